Starting a new game after a qualifying round can store that round's score twice. This happens when the freshly generated grid has no solvable words and a replacement grid is made. Each finished round should be saved at most once, however many grids are discarded.

startNewGame begins by calling saveGameRecord. That call inserts a row whenever score is positive and the congrats panel is visible. score is only set back to 0 near the end of the method. When the solver finds no words in the new grid, the method calls itself. The inner call runs saveGameRecord again with the same score, and nothing in between hides the congrats panel, so a second row is written. For example, after a round scored 35, one empty grid leads to two rows with score 35. Two empty grids in a row lead to three. The cleanup in endGame deletes at most one low row per round, so these extra rows also push the table past its intended size. Besides this, the outer call repeats the score, timer and view reset that the inner call already did, and it starts the timer a second time.

The straightforward fix is to stop re-entering the whole method just to get a different grid. Only generation and solving need repeating. I loop over creating a GridPuzzle of the stored size, generating it and solving it until totalWords is non-zero. That happens before the grid is handed to gridLayout, so setGrid only ever sees a playable grid. Zeroing score before the recursive call would also stop the duplicate row. But the method would still reset everything twice and keep the recursion, so the loop is better.

The grid size is read from "k64" once, before the loop, with the same rule as before: index 1 gives 4x4 and anything else gives 3x3. totalWords is now set before foundWords is cleared and before updateScoreText runs, which is all those steps need. The old try/catch with a toast around the recursive call goes away. Exceptions from generation or solving still reach the callers, which already catch them and show the same message. The comment that described the recursion is replaced. If a level could never yield a word, the old code would eventually overflow the stack; the loop would keep retrying instead. For real word data this should not occur.

A test should finish a round with a positive score and qualifying congrats state, then force a first grid with zero words. It should check that exactly one new wrd_matching row appears and that totalWords is positive afterwards.

@@ -806,12 +806,14 @@
 
         com.solrivo.android.main.game.GridPuzzle newPuzzle;
         // Level index 1 is the "4*4" choice in requestAction; any other value gives 3x3.
-        if(PreferenceStore.getInt(this, "k64", 0) == 1) {
-            newPuzzle = new com.solrivo.android.main.game.GridPuzzle (4, 4);
-        } else {
-            newPuzzle = new com.solrivo.android.main.game.GridPuzzle (3, 3);
-        }
-        newPuzzle.generate();
+        final int gridSize = PreferenceStore.getInt(this, "k64", 0) == 1 ? 4 : 3;
+        // A grid with no solvable words is regenerated here, so the previous round is saved and
+        // the round state is reset only once.
+        do {
+            newPuzzle = new com.solrivo.android.main.game.GridPuzzle (gridSize, gridSize);
+            newPuzzle.generate();
+            totalWords = wordSolver.solve(newPuzzle).size();
+        } while (totalWords == 0);
 
         gridLayout.setGrid(newPuzzle);
         gridLayout.resetCells();
@@ -820,19 +822,6 @@
         remainingTimeText.setText("");
         if(foundWords != null) foundWords.clear();
         else foundWords = new HashSet<>();
-        totalWords = wordSolver.solve(newPuzzle).size();
-        // A grid with no solvable words is replaced by calling this method again. The inner call
-        // sets totalWords for the new grid, and this call then repeats the score and timer reset,
-        // with startTimer cancelling the timer the inner call started.
-        if(totalWords == 0) {
-            try {
-                startNewGame();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Util.showToast(this, "Error while initiating game, Please try again", Toast.LENGTH_LONG);
-                return;
-            }
-        }
         score = 0;
         elapsedSeconds = 0;
         updateScoreText();
